The invoker promises a fixed value, yet each time it runs it boxes the int afresh. For values outside the small range the runtime caches, usually -128 to 127, that can hand the callback a different Integer object on every call. A callback that compares what it receives by reference, or keeps it as an identity key, then sees a "new" value each time. Large list positions also cost an allocation on every click. The invoker should give its callback one and the same object on every call, whatever the value and whatever the classId.

Today invoke switches on classId, and every branch does the same three things. It reads callback, writes this.value into a local Integer, and passes that local to callback.invoke before it returns kotlin.Unit.INSTANCE. The assignment from an int field to an Integer local is autoboxing. Java turns it into Integer.valueOf(this.value), and it runs again on every invoke. The comment above the case 0 assignment already says so: values from -128 to 127 arrive as shared cached instances, while larger ones may be new objects on each call.

That conflicts with what the class says about itself. The javadoc on value says it is set once and that every invoke delivers the same value however many times it runs. Numerically that holds. As an object handed through the Function1 interface, it does not. Function1.invoke takes an Object, so the callback gets a reference. Whether two calls give the same reference depends on the size of the index.

Take two examples. Built with value 3, two invokes each call Integer.valueOf(3). Both get the cached instance, so the callback sees the same object twice. Built with value 200, two invokes each call Integer.valueOf(200). With the default cache bound these are two separate allocations, so reference equality fails between the first and second call. The invoker is wrapped around list positions, and a list of a few hundred entries crosses the cache boundary. A row near the top and a row further down behave differently for no visible reason.

The callers use the constructor as IntegerCallbackInvoker(index, N, onClick) or onEpisodeToggle. They are probably Kotlin callbacks typed over Int, which unbox on entry and so do not care about identity. Any callback that treats its argument as a plain Object does care: one that stores it, compares it with ===, or keys a map by reference. So does allocation on every tap for far-down rows. The fix should make the promise in the javadoc hold at the object level and not only at the numeric level.

I plan to box once, in the constructor, and keep the result in a private final Integer field named boxedValue next to value. The constructor gains one assignment, this.boxedValue = Integer.valueOf(value), after this.value = value. Each branch then reads this.boxedValue into its local, not this.value. The local stays an Integer and the call to function1 through function115 is unchanged. For value 3 the callback still gets the cached 3. For value 200 it gets the single instance made at construction, on every call.

The code hints at other ways to go. I could collapse the fifteen identical branches into one, since classId changes nothing. That is a cleanup, not the fault, and it would drop the per-id structure the comments describe. I leave the switch as it is and only change where each branch gets its Integer from. I could also cache lazily on the first invoke. That needs a non-final field and brings a race if invoke runs on more than one thread. Boxing in the constructor keeps every field final and the class safely publishable.

The public surface stays as it is. The constructor signature, with value first, then classId, then callback, is untouched, so every call site compiles and passes the same arguments. The public fields classId, callback and value keep their types and names. The new field is private, so nothing outside relies on it. invoke still returns kotlin.Unit.INSTANCE from every branch, default included, and still ignores what the callback returns.

Every branch needs the change, not just case 0, or the behavior would depend on classId again. The call sites pass 0, 8, 9 and 11. The default branch, reached for ids such as 14 or -1, must behave the same too. So all fifteen Integer locals, num through num15, switch to this.boxedValue. The default branch keeps its comment about which ids reach it, because that stays true.

Three comments have to follow the code. The header says invoke boxes the stored value. After the fix boxing happens once, when the invoker is built, and the header should say so and say the callback sees the same Integer on every call. The case 0 comment says larger values may be new objects on each call. That is no longer what happens, so it should explain that the boxed copy comes from the constructor because boxing here would go through Integer.valueOf each time. The new field gets a short javadoc saying why it exists.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE box fine and are simply held. Negative indices below -128 behave like large positive ones and gain the same stability. If the JVM's Integer cache upper bound is raised by a runtime setting, the constructor's valueOf may return a cached instance. That is still a single instance reused across calls, so the guarantee holds either way. The value field still holds the primitive, so code that reads value directly sees the same int as before.

A test should pin the identity guarantee above the cache range. Build an invoker with 200 and a capturing Function1 that records each argument. Invoke it twice and assert that the two recorded references are the same and equal 200. It should do this for classId 0 and for an id outside 0 to 13, so the default branch is covered as well. A second case with value 3 should check the cached path still delivers 3. Each invoke should also be checked to still return kotlin.Unit.INSTANCE.

Memory cost is one extra reference per invoker, plus one Integer for values outside the cache, created once rather than on every call. That is one reference more than the cost of a single invoke today. Invokers with values outside the cache that are invoked more than once come out ahead.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed int to a one-argument callback so it can be passed where a no-argument Function0
- * is needed. invoke boxes the stored value, hands it to the callback, discards whatever the
- * callback returns and yields Unit. Every branch of the switch, including default for classId
+ * is needed. invoke hands the stored value, boxed once when the invoker is built, to the
+ * callback, discards whatever the callback returns and yields Unit, so the callback sees the same
+ * Integer instance on every call. Every branch of the switch, including default for classId
  * values outside 0 to 13, does the same, so classId leaves the behavior unchanged.
  */
 package app.details;
@@ -17,6 +18,11 @@
      * runs.
      */
     public final int value;
+    /**
+     * The value boxed once in the constructor, so every invoke hands the callback the same Integer
+     * instance, even for values outside the range that autoboxing caches.
+     */
+    private final Integer boxedValue;
 
     /**
      * Parameters come in the order value, classId, callback, not in field order. Since the first
@@ -26,6 +32,7 @@
         this.classId = classId;
         this.callback = callback;
         this.value = value;
+        this.boxedValue = Integer.valueOf(value);
     }
 
     @Override
@@ -33,79 +40,79 @@
         switch (classId) {
             case 0:
                 kotlin.jvm.functions.Function1 function1 = this.callback;
-                // Autoboxing goes through Integer.valueOf, so values from -128 to 127 arrive as
-                // shared cached instances while larger ones may be new objects on each call.
-                Integer num = this.value;
+                // The boxed copy is made once in the constructor; boxing this.value here would go
+                // through Integer.valueOf on each call and could hand out a new object every time.
+                Integer num = this.boxedValue;
                 function1.invoke(num);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.jvm.functions.Function1 function12 = this.callback;
-                Integer num2 = this.value;
+                Integer num2 = this.boxedValue;
                 function12.invoke(num2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 kotlin.jvm.functions.Function1 function13 = this.callback;
-                Integer num3 = this.value;
+                Integer num3 = this.boxedValue;
                 function13.invoke(num3);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 kotlin.jvm.functions.Function1 function14 = this.callback;
-                Integer num4 = this.value;
+                Integer num4 = this.boxedValue;
                 function14.invoke(num4);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 kotlin.jvm.functions.Function1 function15 = this.callback;
-                Integer num5 = this.value;
+                Integer num5 = this.boxedValue;
                 function15.invoke(num5);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 kotlin.jvm.functions.Function1 function16 = this.callback;
-                Integer num6 = this.value;
+                Integer num6 = this.boxedValue;
                 function16.invoke(num6);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 kotlin.jvm.functions.Function1 function17 = this.callback;
-                Integer num7 = this.value;
+                Integer num7 = this.boxedValue;
                 function17.invoke(num7);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 kotlin.jvm.functions.Function1 function18 = this.callback;
-                Integer num8 = this.value;
+                Integer num8 = this.boxedValue;
                 function18.invoke(num8);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 kotlin.jvm.functions.Function1 function19 = this.callback;
-                Integer num9 = this.value;
+                Integer num9 = this.boxedValue;
                 function19.invoke(num9);
                 return kotlin.Unit.INSTANCE;
             case 9:
                 kotlin.jvm.functions.Function1 function110 = this.callback;
-                Integer num10 = this.value;
+                Integer num10 = this.boxedValue;
                 function110.invoke(num10);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 kotlin.jvm.functions.Function1 function111 = this.callback;
-                Integer num11 = this.value;
+                Integer num11 = this.boxedValue;
                 function111.invoke(num11);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 kotlin.jvm.functions.Function1 function112 = this.callback;
-                Integer num12 = this.value;
+                Integer num12 = this.boxedValue;
                 function112.invoke(num12);
                 return kotlin.Unit.INSTANCE;
             case 12:
                 kotlin.jvm.functions.Function1 function113 = this.callback;
-                Integer num13 = this.value;
+                Integer num13 = this.boxedValue;
                 function113.invoke(num13);
                 return kotlin.Unit.INSTANCE;
             case 13:
                 kotlin.jvm.functions.Function1 function114 = this.callback;
-                Integer num14 = this.value;
+                Integer num14 = this.boxedValue;
                 function114.invoke(num14);
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.jvm.functions.Function1 function115 = this.callback;
-                Integer num15 = this.value;
+                Integer num15 = this.boxedValue;
                 function115.invoke(num15);
                 // Reached for every classId other than 0 to 13, for example 14 or -1.
                 return kotlin.Unit.INSTANCE;
